Launching a customizable feature leaves its mark on the feature. The link found for one launch overwrites the feature's own address, package and store address, and later launches pick up the leftovers. A feature that once opened an app by package keeps opening that app even when its next link is a custom-scheme address, and a jump feature gains another title each time its intent is built. Every launch should depend only on the feature's own settings and the link found for that launch, and should leave those settings alone. A first launch, and the way web hosts are gathered, must behave as today.

The trouble starts in `launchFeatureInternal`. When the link response arrives, the callback sorts the URL into one of three kinds and writes what it learns straight into the feature: a package reference goes through `parseAppUrl`, a custom-scheme URL goes through `setUrl` and `setAppStoreUrl`, and a web link sets the launch mode and an escaped `url`. `createLaunchIntent` then reads those same fields. Once the intent is built, only `resetResolvedType` runs, so the kind of target is forgotten while everything else the link decided stays behind.

That leftover state matters because `buildIntent` picks its path by looking at `packageName`. If it is not blank, the method builds an app intent from `packageName`, `className` and `extras`; only otherwise does it open `url` with `ACTION_VIEW`. The custom-scheme branch sets `url` but never touches `packageName`, so a package name remembered from an earlier launch wins over the link that was just resolved.

Take an FDI feature with no package of its own, launched twice. The first response is `package=com.example&class=.Main`, which leaves `packageName` as `com.example`. The second response is a link beginning with `demo://`. Under the present lines the feature stores that link in `url`, marks the target as APP, and `buildIntent` still finds `com.example` and opens the old app. Under the new lines the second launch starts from the feature's own blank package name, takes the `demo://` link as its `url`, and produces an `ACTION_VIEW` intent on it.

The store address has the same weakness in the other direction. Only the custom-scheme branch calls `setAppStoreUrl`, yet `startActivity` always hands `appStoreUrl` to `AppModeUtil.launchActivity`. A package link that follows a custom-scheme link is therefore started with the store address of the earlier, unrelated app. What `launchActivity` does with it still has to be checked, but it probably offers it when the app is missing, and then the user would be pointed at the wrong one.

The `EPIC_HTTP_JUMP` branch shows the same habit in miniature. It passes `url = url + "&title=" + getName()` as an argument, so building the intent also rewrites the field. With `url` equal to `page?x=1` and the name `Visits`, the first call passes `page?x=1&title=Visits`, and a second call on the same feature passes `page?x=1&title=Visits&title=Visits`. Building the string without assigning it gives the first value every time.

I could clear the stale fields one by one: blank `packageName` in the custom-scheme branch, blank `appStoreUrl` in the package branch, and so on. That is short, but it destroys values the feature may have been configured with, and it changes a first launch for an APP feature that has its own package and receives a custom-scheme link. It also leaves the next person to remember which field each new kind of link has to clear.

Instead I give each launch its own `LaunchTarget`. It begins as a copy of the feature's values, and the resolved link then overrides only what the present branches override. That makes the first launch come out as it does now, because today's first launch also starts from the configured values. Later launches follow the same path, since nothing is written back. The `extras` map is copied too, so the target does not share it with the feature.

For package links I want one reader of that syntax. `parseAppUrl` fills a feature, and other classes in the package may rely on it, so I leave it alone. The target lets a throwaway `CustomFeature` parse the link and takes `packageName`, `className`, `extras` and the resolved kind from it. An unreadable link still fails inside `parseAppUrl`, just as it does when the callback calls it directly. I do not want to widen this work into a new error policy for such links.

The public `createLaunchIntent(Context)` has to keep working for callers that never resolve a link. The appointment fragment builds an intent from a feature this way and passes it to `launchIntent`. So the public method wraps the feature's current values in a target and hands it to a private overload that contains the switch. An FDI feature whose own `resolvedType` is UNKNOWN still gives null there, and `launchIntent` still uses the feature's own store address.

The confirmation rules need care because they read the resolved kind and mode, which no longer sit on the feature. I gather them into `needsConfirmation`: an INTERNAL feature never asks, and an FDI feature resolved to a web link in Internal mode does not ask either. Everything else asks when `shouldConfirm` is true. `FDILauncherActivity` launches a fresh FDI feature with confirmation on and itself as the callback, so it exercises exactly these conditions and should notice no difference.

The dialog is also asynchronous. Today its confirm listener calls back into the feature, which reads `appStoreUrl` at the moment of the tap rather than when the link was resolved. Passing the store address into `showConfirmDialog` and on to `startActivity` ties the tap to the launch it belongs to. The silent argument and the order of the callback calls do not move.

The allowed hosts are the one thing I deliberately leave on the feature. The web branch still calls `addAllowedHosts` with the response's domains and `loadAllowedHosts` with the escaped, normalized URL, and `buildWebIntent` still passes `allowedHosts` to the web view activity. How that list is gathered is a separate question, so the web path keeps its present results.

One consequence is noticeable outside this class: after a launch, the feature still holds the values it had before, so a later `createLaunchIntent` call works from its own address instead of the last resolved one, and a feature parcelled after a launch carries its own settings. The order and set of parcelled fields do not need to change. The package-level setters stay, because code elsewhere in the package may call them. Several comments promise that the link lands in the feature's fields or that every launch resets the resolved kind, and they have to be corrected with the code.

Tests should launch one FDI feature twice with different kinds of link and check the second intent: package then custom scheme must give `ACTION_VIEW` on the new link, and custom scheme then package must not carry the first store address. A jump feature asked twice for its intent should pass the same address both times. I would also pin the first launch for each kind of link, the two cases that skip confirmation, and the null intent for an FDI feature that has no resolved kind.

@@ -3,8 +3,9 @@
  * patient. It is filled from an XML element by parseFromXml, from the FDI factory methods, or from
  * a Parcel. Launching goes through launchFeatureInternal, which asks SettingsFragment for a link,
  * sorts the returned URL into a package reference, a custom-scheme URL or a web URL, and records
- * the result in resolvedType, packageName, url, launchMode and allowedHosts. createLaunchIntent
- * then turns featureType, and for FDI features resolvedType, into an Intent, which is started
+ * the result in a LaunchTarget that lasts for that launch only; of the feature's own fields only
+ * allowedHosts is added to. createLaunchIntent then turns featureType, and for FDI features the
+ * resolved type of the target, into an Intent, which is started
  * through AppModeUtil, sometimes behind a browser-choice dialog, with the outcome reported through
  * FeatureCallback. writeToParcel and the Parcel constructor must keep their fields in the same
  * order.
@@ -60,8 +61,8 @@
 public class CustomFeature extends DeviceManager implements IParcelable, LaunchableFeature, ImageResult {
 
     /**
-     * Web address or custom-scheme URL the feature opens; set from the "uri" XML tag and replaced
-     * by the resolved link in launchFeatureInternal.
+     * Web address or custom-scheme URL the feature opens; set from the "uri" XML tag. A launch
+     * starts from it but never replaces it.
      */
     private String url;
     private Bitmap image = null;
@@ -91,9 +92,9 @@
     private int imageVersion;
     private String imageUrl;
     /**
-     * Kind of target the last link resolution produced (APP or WEB); only createLaunchIntent reads
-     * it, only for FDI and CONTEXTUAL_FDI features, and launchFeatureInternal resets it right
-     * after building each intent.
+     * Kind of target (APP or WEB) set on the feature itself by setResolvedType or parseAppUrl; it
+     * matters only for FDI and CONTEXTUAL_FDI features. The kind found by launchFeatureInternal is
+     * kept in that launch's LaunchTarget instead.
      */
     private WPFeatureType resolvedType = WPFeatureType.UNKNOWN;
     /**
@@ -187,18 +188,18 @@
      * entry of extras; without one, builds an ACTION_VIEW intent on url, which is how
      * custom-scheme URLs with no package are opened.
      */
-    private Intent buildIntent(Context context) {
+    private Intent buildIntent(Context context, LaunchTarget target) {
         Intent intent;
 
-        if (!StringUtils.isBlankText(packageName)) {
-            intent = AppModeUtil.createAppIntent(context, packageName, className);
+        if (!StringUtils.isBlankText(target.packageName)) {
+            intent = AppModeUtil.createAppIntent(context, target.packageName, target.className);
 
             // Stuff all the extras we have into the intent.
-            for (Map.Entry<String, String> row : extras.entrySet()) {
+            for (Map.Entry<String, String> row : target.extras.entrySet()) {
                 intent.putExtra(row.getKey(), row.getValue());
             }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.url));
         }
 
         return intent;
@@ -215,17 +216,17 @@
                 url.matches("[a-zA-Z]([a-zA-Z]|\\d|\\+|-|\\.)*://.*");
     }
 
-    private Intent buildWebIntent(Context activity) {
+    private Intent buildWebIntent(Context activity, LaunchTarget target) {
         Intent intent;
 
         // External and Popup both open url in an outside viewer; FLAG_ACTIVITY_NEW_TASK lets the
         // intent start from a context that is not an Activity.
-        if (launchMode == GetExtensibleLinkResponse.LaunchMode.External ||
-                launchMode == GetExtensibleLinkResponse.LaunchMode.Popup) {
-            intent = UriIntentFactory.createViewIntent(url);
+        if (target.launchMode == GetExtensibleLinkResponse.LaunchMode.External ||
+                target.launchMode == GetExtensibleLinkResponse.LaunchMode.Popup) {
+            intent = UriIntentFactory.createViewIntent(target.url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            intent = TitledWebViewActivity.createIntent(activity, url, allowedHosts);
+            intent = TitledWebViewActivity.createIntent(activity, target.url, allowedHosts);
 
             // Flag to ensure that we only ever have one of these on the stack.  If one comes to be in the foreground,
             // clear the ones above it.
@@ -261,10 +262,6 @@
         }
     }
 
-    private void setAppStoreUrl(String url) {
-        appStoreUrl = url;
-    }
-
     private void setImageUrl(String url) {
         imageUrl = url;
     }
@@ -286,7 +283,7 @@
 
     /**
      * All other fields keep their defaults from the no-argument constructor, so url and
-     * packageName stay unset until launchFeatureInternal resolves the link.
+     * packageName stay unset; launchFeatureInternal resolves the link anew for each launch.
      */
     public static CustomFeature createFdiFeature(String id, boolean isFlag, String secondaryId, String fdiName, String fdiAlias, String fdiExtra) {
         CustomFeature feature = new CustomFeature();
@@ -343,7 +340,7 @@
         }
     }
 
-    private void showConfirmDialog(final Activity activity, final Intent intent, final CustomFeature feature, final FeatureCallback callback) {
+    private void showConfirmDialog(final Activity activity, final Intent intent, final String storeUrl, final FeatureCallback callback) {
         // Records whether confirm was pressed. The anonymous listeners can only capture final
         // variables, so a holder object is used, and the dismiss listener checks it so that a
         // confirmed launch does not also report onResult(false).
@@ -353,7 +350,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 confirmedFlag.set(true);
                 // Confirming launches non-silently and then reports onComplete.
-                feature.startActivity(activity, intent, true);
+                startActivity(activity, intent, storeUrl, true);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -379,15 +376,15 @@
         MyChartWebViewFragment.showBrowserChoice(activity, confirmCallback, cancelCallback, dismissCallback);
     }
 
-    private void startActivity(Activity activity, Intent intent, boolean silent) {
+    private void startActivity(Activity activity, Intent intent, String storeUrl, boolean silent) {
         // A null activity makes the launch do nothing, so callers need not check it first.
         if (activity == null) {
             return;
         }
 
-        // The feature name, feature type, silent flag and appStoreUrl are all passed to
-        // AppModeUtil.launchActivity, which performs the start.
-        AppModeUtil.launchActivity(activity,intent,getName(), false, 423, getFeatureType(), silent, appStoreUrl);
+        // The feature name, feature type, silent flag and the store address of this launch are all
+        // passed to AppModeUtil.launchActivity, which performs the start.
+        AppModeUtil.launchActivity(activity,intent,getName(), false, 423, getFeatureType(), silent, storeUrl);
     }
 
     private static BaseFeatureType findActivityType(String name) {
@@ -708,42 +705,93 @@
 
     @Override
     public Intent createLaunchIntent(Context context) {
+        // No link is resolved here, so the feature's own values are the whole target.
+        return createLaunchIntent(context, new LaunchTarget(this));
+    }
+
+    /**
+     * Works out where one launch goes from the link the server returned for it. The feature's own
+     * values are left as they are, except that a web link adds its hosts to allowedHosts.
+     */
+    private LaunchTarget resolveTarget(GetExtensibleLinkResponse response) {
+        LaunchTarget target = new LaunchTarget(this);
+        String link = response.getUrl();
+        // The normalized copy is used only for prefix tests and host parsing; the original text is
+        // what gets stored or parsed.
+        String lccaseUri = StringUtil.normalize(link);
+
+        // Three kinds of link are tested in this order: a "package=" reference, a custom-scheme
+        // URL, opened by ACTION_VIEW, with its app store URL kept for launchActivity, and anything
+        // else, treated as a web link.
+        if (lccaseUri.startsWith("package=")) {
+            target.usePackageLink(link);
+        } else if (isCustomSchemeUrl(link)) {
+            target.useCustomSchemeLink(link, response.getAppStoreUrl());
+        } else {
+            // Web links are stored escaped; the server's whitelisted domains are added first, and
+            // then the hosts of the escaped, normalized URL.
+            target.useWebLink(UrlUtils.escapeUrl(link), response.getLaunchMode());
+            addAllowedHosts(response.getWhitelistedDomains());
+            loadAllowedHosts(UrlUtils.escapeUrl(lccaseUri));
+        }
+
+        return target;
+    }
+
+    /**
+     * Tells whether a launch that asks for confirmation should really show the dialog.
+     */
+    private boolean needsConfirmation(LaunchTarget target) {
+        // INTERNAL features never show the confirmation dialog.
+        if (featureType == WPFeatureType.INTERNAL) {
+            return false;
+        }
+
+        // Confirmation is skipped for FDI features resolved to a web link in Internal mode, which
+        // opens in this app's own web view activity.
+        return !(featureType == WPFeatureType.FDI
+                && target.resolvedType == WPFeatureType.WEB
+                && target.launchMode == GetExtensibleLinkResponse.LaunchMode.Internal);
+    }
+
+    private Intent createLaunchIntent(Context context, LaunchTarget target) {
         // Returns null whenever there is nothing to launch: STANDARD and unlisted types, an
-        // INTERNAL class that cannot be found, or an FDI feature whose resolvedType is neither WEB
-        // nor APP.
+        // INTERNAL class that cannot be found, or an FDI feature whose target is neither WEB nor
+        // APP.
         Intent intent = null;
         switch (featureType) {
             case INTERNAL:
                 try {
                     // The class name is formed as packageName + "." + className; for example
                     // "com.example" and "Main" give "com.example.Main".
-                    intent = new Intent(context, Class.forName(packageName + "." + className));
+                    intent = new Intent(context, Class.forName(target.packageName + "." + target.className));
                 } catch (ClassNotFoundException e) {
                     intent = null;
                 }
                 break;
 
             case APP:
-                intent = buildIntent(context);
+                intent = buildIntent(context, target);
                 break;
 
             case WEB:
-                intent = buildWebIntent(context);
+                intent = buildWebIntent(context, target);
                 break;
 
             case EPIC_HTTP_JUMP:
-                // The feature type is looked up from the url before the title is appended to it.
-                intent = DeepLinkManager.createIntent(context, DeepLinkManager.getBaseFeatureType(url), url = url + "&title=" + getName(), null);
+                // The feature type is looked up from the url without the title, and the title is
+                // added only to the address passed on, so it never piles up.
+                intent = DeepLinkManager.createIntent(context, DeepLinkManager.getBaseFeatureType(target.url), target.url + "&title=" + getName(), null);
                 break;
 
             case FDI:
             case CONTEXTUAL_FDI:
-                // FDI features need launchFeatureInternal to have set resolvedType first; once
-                // resetResolvedType has run it is UNKNOWN and no intent is built.
-                if (resolvedType == WPFeatureType.WEB) {
-                    intent = buildWebIntent(context);
-                } else if (resolvedType == WPFeatureType.APP) {
-                    intent = buildIntent(context);
+                // FDI features need a resolved link; without one the type is UNKNOWN and no intent
+                // is built.
+                if (target.resolvedType == WPFeatureType.WEB) {
+                    intent = buildWebIntent(context, target);
+                } else if (target.resolvedType == WPFeatureType.APP) {
+                    intent = buildIntent(context, target);
                 }
                 break;
 
@@ -807,8 +855,8 @@
     }
 
     /**
-     * Called right after each launch builds its intent, so resolvedType applies only to the intent
-     * just built.
+     * Forgets a kind set by setResolvedType or parseAppUrl. Launches keep the kind they resolve in
+     * their own LaunchTarget, so they have no need of this.
      */
     void resetResolvedType() {
         resolvedType = WPFeatureType.UNKNOWN;
@@ -822,7 +870,7 @@
      * Starts intent non-silently, without confirmation or a callback.
      */
     public void launchIntent(Activity context, Intent intent) {
-        startActivity(context, intent, false);
+        startActivity(context, intent, appStoreUrl, false);
     }
 
     public String getSecondaryId() {
@@ -895,58 +943,23 @@
      * together with this feature, the feature arguments and the organization.
      */
     public void launchFeatureInternal(final Activity context, List<FeatureArgument> features, OrganizationInfo organization, final FeatureCallback callback, final boolean shouldConfirm) {
-        final CustomFeature feature = this;
         SettingsFragment.getExtensibleLink(context, this, new SettingsFragment.ExtensibleLinkCallback() {
 
             @Override
             public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                String url = response.getUrl();
-                // The normalized copy is used only for prefix tests and host parsing; the original
-                // text is what gets stored or parsed.
-                String lccaseUri = StringUtil.normalize(url);
-                // Three kinds of link are tested in this order: a "package=" reference, parsed
-                // into packageName, className and extras; a custom-scheme URL, opened by
-                // ACTION_VIEW, with its app store URL kept for launchActivity; and anything else,
-                // treated as a web link.
-                if (lccaseUri.startsWith("package=")) {
-                    feature.parseAppUrl(url);
-                } else if (isCustomSchemeUrl(url)) {
-                    feature.setUrl(url);
-                    feature.setAppStoreUrl(response.getAppStoreUrl());
-                    feature.setResolvedType(WPFeatureType.APP);
-                } else {
-                    // Web links are stored escaped; the server's whitelisted domains are added
-                    // first, and then the hosts of the escaped, normalized URL.
-                    String escapedLccase = UrlUtils.escapeUrl(lccaseUri);
-                    feature.setResolvedType(WPFeatureType.WEB);
-                    feature.setLaunchMode(response.getLaunchMode());
-                    feature.setUrl(UrlUtils.escapeUrl(url));
-                    feature.addAllowedHosts(response.getWhitelistedDomains());
-                    feature.loadAllowedHosts(escapedLccase);
-                }
-
-                // The intent must be built before resetResolvedType runs, because FDI features
-                // read resolvedType inside createLaunchIntent.
-                Intent intent = feature.createLaunchIntent(context);
-                boolean doConfirm = shouldConfirm;
-                // Confirmation is skipped for FDI features resolved to a web link in Internal
-                // mode, which opens in this app's own web view activity.
-                if (doConfirm && feature.featureType == WPFeatureType.FDI
-                        && feature.resolvedType == WPFeatureType.WEB
-                        && feature.launchMode == GetExtensibleLinkResponse.LaunchMode.Internal) {
-                    doConfirm = false;
-                }
-                feature.resetResolvedType();
+                // The target belongs to this launch alone, so the next launch starts again from
+                // the feature's own values.
+                LaunchTarget target = resolveTarget(response);
+                Intent intent = createLaunchIntent(context, target);
 
                 if (intent != null) {
-                    // INTERNAL features never show the confirmation dialog.
-                    if (doConfirm && feature.featureType != WPFeatureType.INTERNAL) {
-                        showConfirmDialog(context, intent, feature, callback);
+                    if (shouldConfirm && needsConfirmation(target)) {
+                        showConfirmDialog(context, intent, target.appStoreUrl, callback);
                     } else {
                         // Launches that report to a callback run silently, and the callback hears
                         // onComplete right after the start is requested.
                         boolean silent = callback != null;
-                        feature.startActivity(context, intent, silent);
+                        startActivity(context, intent, target.appStoreUrl, silent);
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -1037,6 +1050,53 @@
     }
 
     /**
+     * Where a single launch goes. It starts as a copy of the feature's own values, and the link
+     * resolved for the launch then overrides the ones it decides, so nothing is left over for the
+     * next launch.
+     */
+    private static final class LaunchTarget {
+        private WPFeatureType resolvedType;
+        private String url;
+        private String packageName;
+        private String className;
+        private HashMap<String, String> extras;
+        private GetExtensibleLinkResponse.LaunchMode launchMode;
+        private String appStoreUrl;
+
+        LaunchTarget(CustomFeature feature) {
+            resolvedType = feature.resolvedType;
+            url = feature.url;
+            packageName = feature.packageName;
+            className = feature.className;
+            extras = new HashMap<String, String>(feature.extras);
+            launchMode = feature.launchMode;
+            appStoreUrl = feature.appStoreUrl;
+        }
+
+        void usePackageLink(String link) {
+            // parseAppUrl fills the feature it is called on, so a throwaway one takes the values.
+            CustomFeature parsed = new CustomFeature();
+            parsed.parseAppUrl(link);
+            resolvedType = parsed.resolvedType;
+            packageName = parsed.packageName;
+            className = parsed.className;
+            extras = parsed.extras;
+        }
+
+        void useCustomSchemeLink(String link, String storeUrl) {
+            resolvedType = WPFeatureType.APP;
+            url = link;
+            appStoreUrl = storeUrl;
+        }
+
+        void useWebLink(String escapedLink, GetExtensibleLinkResponse.LaunchMode mode) {
+            resolvedType = WPFeatureType.WEB;
+            url = escapedLink;
+            launchMode = mode;
+        }
+    }
+
+    /**
      * Used by launchFeatureInternal: onComplete after an activity start is requested,
      * onResult(false) when the confirmation dialog closes without a confirmation, and
      * onResult(true) when no intent could be built or the link lookup failed.
